Every new unit type the feed shows re-arms the end-of-feed fetch. So a long scroll through a feed with many different unit types fires one high-priority query per new type, with no upper bound, until pull-to-refresh resets the state. Surfaces that want to bound this traffic have no way to do it.

They should be able to choose, when the listener is built, how many end-of-feed fetches may run between two resets. When the cap is reached, further calls should do nothing until the next reset. A surface should also be able to ask whether another fetch is still allowed. Listeners built as today should behave exactly as they do now.

Today fetchEndOfFeed is guarded by one boolean, endOfFeedFired, on the shared EndOfFeedState2. The method sets the flag before it starts the query. onUnitSeen clears the flag whenever Set.add reports a type that was not in seenUnits yet, as long as the gatekeeper allows recording. reset swaps in a fresh HashSet and clears the flag. The flag therefore stops repeated fetches for the same batch of types, but nothing limits the number of batches. Each distinct type that shows up after a fetch allows one more fetch, and each of those goes out at RequestPriority2.HIGH under END_OF_FEED_QUERY_KEY.

The cause is that the flag answers one question only: has anything new been seen since the last fetch? No counter exists anywhere in these lines, so the question "how many fetches has this cycle already spent?" cannot be asked. A feed whose end-of-feed results keep bringing new unit types can keep triggering fetches for as long as the user scrolls.

I want an optional cap on fetches per cycle. A cycle is the span between two reset calls, which is how the existing comments already frame it ("starts the cycle over"). The cap is chosen when the listener is built. I add a second constructor that takes an int maxFetchesPerCycle. The existing two-argument constructor delegates to it with 0, and 0 or less means no limit. The existing call in EndOfFeedState2, new EndOfFeedListener(this, context), keeps compiling and keeps its current behaviour without any change.

The counter, fetchesThisCycle, lives on the listener rather than on EndOfFeedState2. EndOfFeedState2 is defined elsewhere, and I do not want to widen its fields for this. It probably builds exactly one listener and keeps it as endOfFeedCallback, so a per-listener counter is in practice a per-state counter. Still, the field comment for feedState says every listener built by one state sees the same set and flag, and the counter is not shared that way. I extend that comment to say so, so nobody assumes otherwise. The same comment currently says "all three methods" read or write the state. Once hasFetchesLeft exists that phrase becomes ambiguous, so I name the three methods explicitly.

In fetchEndOfFeed the condition becomes !state.endOfFeedFired && hasFetchesLeft(). The counter goes up right after the flag is set, before any of the query building runs. This matches the existing convention of committing the guard state first. If building the query were to throw, the attempt still counts against the cap, just as it already leaves the flag set. When the cap blocks a call, the flag stays as it was, so the call is a complete no-op: no flag change, no snapshot, no fetch. The comment above the check is extended to say that calls stop once the cap is reached, even after new types re-arm the flag.

I considered putting the cap in onUnitSeen, by refusing to clear endOfFeedFired once enough fetches had happened. I rejected that. It would mix two concerns in the gatekeeper-guarded path, so turning the gate off would also silently change the cap's behaviour. It would also keep recording types that could never trigger anything. Putting the check at the point where the fetch actually starts keeps onUnitSeen unchanged and makes the cap mean exactly what it says.

I also considered blocking further fetches by simply leaving endOfFeedFired set. That fails because onUnitSeen clears the flag on every new type regardless of anything the listener knows. The cap has to be a separate condition.

reset sets fetchesThisCycle back to 0 next to the existing new HashSet and flag clear. After a pull-to-refresh, which the reset comment says is where GroupsTabSurface calls it, a capped listener gets its full allowance again. I mention that in the reset comment as well.

hasFetchesLeft is public. A surface can use it to decide whether to keep showing a loading footer at the end of the list. It returns true when maxFetchesPerCycle is 0 or less, otherwise fetchesThisCycle < maxFetchesPerCycle. It deliberately ignores endOfFeedFired, because it answers whether the budget allows another fetch, not whether one is armed right now.

Edge cases: a negative cap behaves like 0 (unlimited) because the test is <= 0. With a cap of 1, the first fetch of a cycle runs and the cycle is then closed until reset. A listener built with the old constructor never consults the counter in a way that can block. fetchesThisCycle still increments, but since the comparison is skipped whenever the cap is not positive it cannot overflow into a block. A long session could make the int wrap in theory, but only after more than two billion fetches, and reset zeroes it long before that.

For a concrete case, take a cap of 2. The feed shows type A, and fetchEndOfFeed runs: the flag is set, the counter becomes 1, and the query carries [A]. Then type B is seen, the flag clears, the fetch runs again, the counter becomes 2, and the query carries A and B. Then type C is seen and the flag clears. Under the present lines a third query would go out with all three types. Under the new lines hasFetchesLeft returns false, the flag stays clear, and nothing is sent. After reset the counter is 0 and the seen set is empty. The next fetchEndOfFeed runs with an empty seen_unit_types list, exactly as reset already promises. With the two-argument constructor the same sequence sends three queries, as it does today.

A test should pin down four things. First, the old constructor still fires once per new type with no ceiling. Second, with a cap of N, exactly N fetches start between resets even when many new types arrive. Third, a blocked call leaves endOfFeedFired untouched. Fourth, reset restores both the budget and hasFetchesLeft. The class header comment also gets a sentence describing the optional cap, so the overview stays accurate.

@@ -4,7 +4,9 @@
  * when a gatekeeper allows it; a new type clears endOfFeedFired so that fetchEndOfFeed can run
  * again. fetchEndOfFeed sets the flag first, then builds a query from a snapshot of the seen types
  * and the container size, and starts it under END_OF_FEED_QUERY_KEY in the EndOfFeedContext scope.
- * reset swaps in an empty set and clears the flag, which starts the cycle over.
+ * reset swaps in an empty set and clears the flag, which starts the cycle over. A listener can
+ * also be built with a cap on the number of fetches per cycle; once the cap is reached,
+ * fetchEndOfFeed does nothing until reset runs, even when new types keep arriving.
  */
 package app.components;
 
@@ -18,15 +20,29 @@
 
 public final class EndOfFeedListener implements CrfComponentSpec {
     /**
-     * State shared with the EndOfFeedState2 that created this listener; all three methods read or
-     * write it, so every listener built by one state sees the same set and flag.
+     * State shared with the EndOfFeedState2 that created this listener; onUnitSeen, fetchEndOfFeed
+     * and reset read or write it, so every listener built by one state sees the same set and flag.
+     * The fetch counter below is kept per listener and is not shared through this state.
      */
     public final EndOfFeedState2 feedState;
     public final EndOfFeedContext fetchListener;
+    /**
+     * Highest number of end-of-feed fetches allowed between two reset calls; 0 or less means no
+     * limit.
+     */
+    public final int maxFetchesPerCycle;
+    private int fetchesThisCycle;
 
     public EndOfFeedListener(EndOfFeedState2 feedState, EndOfFeedContext fetchListener) {
+        this(feedState, fetchListener, 0);
+    }
+
+    public EndOfFeedListener(EndOfFeedState2 feedState, EndOfFeedContext fetchListener,
+            int maxFetchesPerCycle) {
         this.feedState = feedState;
         this.fetchListener = fetchListener;
+        this.maxFetchesPerCycle = maxFetchesPerCycle;
+        this.fetchesThisCycle = 0;
     }
 
     @Override
@@ -56,9 +72,11 @@
     public final void fetchEndOfFeed() {
         EndOfFeedState2 state = this.feedState;
         // The flag is set before the fetch starts, so further calls do nothing until onUnitSeen
-        // records a new type or reset runs.
-        if (!state.endOfFeedFired) {
+        // records a new type or reset runs. Once the cap on fetches per cycle is reached, calls do
+        // nothing until reset runs, even after new types re-arm the flag; the flag is left as is.
+        if (!state.endOfFeedFired && hasFetchesLeft()) {
             state.endOfFeedFired = true;
+            this.fetchesThisCycle++;
             EndOfFeedContext context = this.fetchListener;
             Set seenUnits = state.seenUnits;
             ComponentScope scope = context.scope;
@@ -97,9 +115,22 @@
     public final void reset() {
         EndOfFeedState2 state = this.feedState;
         // The state gets a fresh empty set and a cleared flag, so the next fetchEndOfFeed runs
-        // with no seen types. GroupsTabSurface calls this on pull-to-refresh.
+        // with no seen types. The fetch counter starts over as well, so a capped listener gets
+        // its full allowance again. GroupsTabSurface calls this on pull-to-refresh.
         Set newSet = new HashSet();
         state.seenUnits = newSet;
         state.endOfFeedFired = false;
+        this.fetchesThisCycle = 0;
+    }
+
+    /**
+     * Whether the cap still allows another end-of-feed fetch in this cycle. This ignores
+     * endOfFeedFired: it only says whether the budget is spent, not whether a fetch is armed.
+     */
+    public final boolean hasFetchesLeft() {
+        if (this.maxFetchesPerCycle <= 0) {
+            return true;
+        }
+        return this.fetchesThisCycle < this.maxFetchesPerCycle;
     }
 }
